Recycled rows in the find feed are grouped by whether their position is odd or even, which says nothing about what the row shows. A view that last held an image strip can come back for a video or text post, so every bind resets the media containers and image rows set up their strip layout again. Video covers are also requested for posts that never display one. Rows should be recycled only among posts showing the same kind of media, with covers requested only for video posts. What each post displays, and its taps, should stay as they are.

The adapter declares two view types and assigns them by position parity: an even position gives TYPE_1, an odd one TYPE_2. The list uses that number to decide which pool of recycled views a row may draw from. Parity carries no information about the post, so the pools are split in a way that helps nobody, and getView calls getItemViewType(position) only to throw the result away.

The real distinction between rows sits further down, in the block that looks at getLocationType(). An "image" post with at least one entry in getLocation() shows horizontalListView and hides rcRelativeLayout. A "video" post does the reverse. A "text" post, an empty type, an unrecognised type and an "image" post with no entries all hide both. That makes three distinct row shapes, decided from scratch on every bind because the recycled view may have had any of the three before.

Take three posts in order: an image post with two pictures, a video post and a text post. Under the present lines their types are 0, 1 and 0. The text post at position 2 shares a pool with the image post at position 0, so it can receive a view whose strip is visible and has to undo that. Insert one text post at the front and every one of those numbers flips, although none of the posts has changed.

I want the view type to be the row shape itself. With TYPE_TEXT as 0, TYPE_IMAGE as 1 and TYPE_VIDEO as 2, the same three posts give 1, 2 and 0, and they keep those values wherever they move in the list. getViewTypeCount has to return 3 to match, because the list sizes its pools from that number and a type of 2 would be out of range with a count of 2.

The less obvious input is an "image" post whose location list is empty. The present branch hides both containers for it, so it looks exactly like a text post. I keep that result by returning TYPE_TEXT when getLocation().size() is 0 and TYPE_IMAGE only above that. Classifying purely on the type string would put such a post in the image pool and leave a visible, empty strip in the row, which is a change nobody wants.

Once a pool holds only one shape, container visibility becomes a property of the view rather than of each bind. I therefore pass the type into the ViewHolder constructor and set both visibilities there, right after the lookups. A view created for a video post has rcRelativeLayout visible and horizontalListView gone for its whole life, and the bind no longer touches either.

The same reasoning covers the horizontal LinearLayoutManager. Today one is built and attached on every bind of an image post, always with the same orientation and direction. Nothing about it depends on the post, so it belongs with the creation of an image row. Video and text rows never display the strip, so they get no layout manager at all, and a view from their pools never turns into an image row later.

I do not extend that to MyMineFindAdapter, tempting as it is. Keeping one instance per row would mean calling update on an adapter that already holds another post's pictures, and whether update replaces or appends is something I would have to check in that class first. A fresh adapter on each bind avoids the question. It also clears the strip's old children when it is attached, so the strip should start at its first picture and not at the previous post's scroll offset. The listener keeps capturing the row position and forwards it with the picture index, as it does now.

The cover image is the other place where shape matters. GlideUtils.setImage is called with getVideo_cover() for every row, and the comment beside it admits that the result is seen only when the video container is visible. For the text post in my example that is a request for a picture no one sees. With the type at hand, the call runs only for TYPE_VIDEO and keeps zanwu as its fallback. The avatar load just above it stays unconditional, since the author's picture is not tied to the media shape.

I considered leaving parity alone and only skipping redundant work inside the bind, for example by remembering in the holder which shape it last showed. That adds a second record of the row's state to keep in step, while the view type mechanism already exists for precisely this. Separate layout files per shape would be the other classic route, but the rows share nearly all their fields, so three near copies of find_child_item would cost more upkeep than two visibility calls at creation.

The approach relies on the container respecting view types when it hands back a convertView. The standard list widgets do, including after notifyDataSetChanged, when a position that held an image post may now hold a video post: the pool is chosen from the new type, so either a video view arrives or a new one is inflated. The host here is probably an ordinary list view. A custom container that recycles without regard to type would already be breaking the adapter contract.

One difference in getItemViewType deserves attention. It is currently pure arithmetic and answers for any position; afterwards it reads the row, so an invalid position throws. The list only asks about positions below the count, and getView reads the same row straight afterwards, so I see no new failure in normal use. On the outside, FindChildFragment goes through setData, updateData, updateDatas, getItem and the click listener, and the signatures it relies on are unaffected. The old type constants are visible only within the adapter's own package, so that fragment cannot depend on them.

A test should pin the classification first: "image" with one or more locations gives 1, "image" with none gives 0, "video" gives 2, and "text", an empty string and an unknown word all give 0, with the count at 3. The same post at an even and at an odd position must give the same answer, which is exactly what fails today. Beyond that, binding a second image post into a recycled image view should show the second post's pictures from the start, and tapping one should report the new row position and the right index.

Two comments stop being true and need to follow the code: the description of parity on getItemViewType and the note that the cover loads for every row. The opening description of the file also says every field is rebound on each call, which no longer holds for the cover on image and text rows, so I narrow that sentence. The text, tag, counter and avatar binding has nothing to do with the media shape, and I leave it out of this work.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a feed list from FindListBean.MessageBean items held in an in-memory list,
  * choosing between an image strip, a video cover and plain text by the item's location type.
+ * That choice is also the row's view type, so views are recycled only between rows of one kind.
  * setData replaces the list, updateData appends to it and updateDatas patches the counters and
  * flags of one row; each then calls notifyDataSetChanged so getView redraws. getView reuses row
- * views through a ViewHolder and rebinds every field and click handler on each call. Clicks are
+ * views through a ViewHolder and, on each call, rebinds every click handler and every field that
+ * the row's view type shows. Clicks are
  * forwarded with the row position to the OnZanClickListener registered through
  * setOnZanClickListener.
  */
@@ -109,36 +111,48 @@
         return position;
     }
 
-    final int TYPE_1 = 0;
-    final int TYPE_2 = 1;
+    private static final int TYPE_TEXT = 0;//只有文字
+    private static final int TYPE_IMAGE = 1;//图片集合
+    private static final int TYPE_VIDEO = 2;//视频
 
     @Override
     public int getViewTypeCount() {
-        return 2;//type的总数
-    }
-
-    /**
-     * Alternates by parity: positions 0, 2, 4 give TYPE_1 and 1, 3, 5 give TYPE_2, within the two
-     * types declared by getViewTypeCount; the list keeps recycled views separately for each type.
+        return 3;//type的总数
+    }
+
+    /**
+     * Classifies the row by the media it shows, whatever its position; the list keeps recycled
+     * views separately for each type. An empty or unknown location type, and an image item without
+     * any image, show no media and count as TYPE_TEXT.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % 2 == 0) {
-            return TYPE_1;
-        }
-        return TYPE_2;
+        String locationType = list.get(position).getLocationType();
+        if (TextUtils.isEmpty(locationType)) {
+            return TYPE_TEXT;
+        }
+
+        switch (locationType) {
+            case "image":
+                return list.get(position).getLocation().size() > 0 ? TYPE_IMAGE : TYPE_TEXT;
+            case "video":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
+        int type = getItemViewType(position);
         ViewHolder holder;
         // Inflating only when no recycled view arrives, and storing the holder in the tag, avoids
-        // repeating the findViewById lookups for reused rows.
+        // repeating the findViewById lookups for reused rows. A recycled view always has this
+        // row's type, so the holder sets up its media containers only once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.find_child_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -157,64 +171,10 @@
             }
         });
 
-        // Every branch below sets both the image strip and the video container, so a recycled row
-        // never keeps visibility left from a previous item; an empty or unknown type hides both.
-        if (!TextUtils.isEmpty(list.get(position).getLocationType())) {
-
-            /* 1.图片(传入集合)， 2.视频(传入视频资源)  ) */
-            switch (list.get(position).getLocationType()) {
-
-                /*1.图片集合(类型是image)*/
-                case "image":
-                    if (list.get(position).getLocation().size() > 0) {
-                        holder.horizontalListView.setVisibility(View.VISIBLE);
-                        holder.rcRelativeLayout.setVisibility(View.GONE);
-
-                        // A new horizontal layout manager and MyMineFindAdapter are created on
-                        // each bind; an image tap reports both this row's position and the tapped
-                        // image index i to onImageClick.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        holder.horizontalListView.setLayoutManager(layoutManager);
-
-
-                        final List<String> location = list.get(position).getLocation();
-                        MyMineFindAdapter adapter = new MyMineFindAdapter(context);
-                        adapter.update(location);
-                        holder.horizontalListView.setAdapter(adapter);
-                        adapter.setOncLickListener(new MyMineFindAdapter.MyClickListener() {
-                            @Override
-                            public void onCommentClick(int i) {
-                                onZanClickListener.onImageClick(position, i);
-
-                            }
-                        });
-                        break;
-                    } else {
-                        holder.horizontalListView.setVisibility(View.GONE);
-                        holder.rcRelativeLayout.setVisibility(View.GONE);
-
-                        break;
-                    }
-
-                /*2.视频是视频*/
-                case "video":
-                    holder.horizontalListView.setVisibility(View.GONE);
-                    holder.rcRelativeLayout.setVisibility(View.VISIBLE);
-                    break;
-
-                /*3.文字是文字*/
-                case "text":
-                    holder.horizontalListView.setVisibility(View.GONE);
-                    holder.rcRelativeLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.horizontalListView.setVisibility(View.GONE);
-                    holder.rcRelativeLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.horizontalListView.setVisibility(View.GONE);
-            holder.rcRelativeLayout.setVisibility(View.GONE);
+        // The holder already shows the right media container for this type, so only the pictures
+        // of an image row are left to bind here.
+        if (type == TYPE_IMAGE) {
+            bindImages(holder, position);
         }
 
 
@@ -411,9 +371,11 @@
 
 
         GlideUtils.setImage(context, list.get(position).getSmallAvatar(), R.mipmap.no_head_image, holder.iv_head);
-        // The cover loads for every row regardless of type, with zanwu as fallback; it is seen
-        // only when the video container is visible.
-        GlideUtils.setImage(context, list.get(position).getVideo_cover(), R.drawable.zanwu, holder.iv_cover_img);
+        // The cover is seen only in the video container, so other rows do not request it; zanwu is
+        // the fallback.
+        if (type == TYPE_VIDEO) {
+            GlideUtils.setImage(context, list.get(position).getVideo_cover(), R.drawable.zanwu, holder.iv_cover_img);
+        }
         if (!TextUtils.isEmpty(list.get(position).getTime())) {
             // DateUtils.times formats the stored time for display; an empty time clears the field
             // so a recycled row does not keep an old date.
@@ -452,8 +414,27 @@
     }
 
     /**
+     * Fills the strip of a TYPE_IMAGE row. A new MyMineFindAdapter is created on each bind, so
+     * nothing of the previous item's pictures remains; an image tap reports both this row's
+     * position and the tapped image index i to onImageClick.
+     */
+    private void bindImages(ViewHolder holder, final int position) {
+        MyMineFindAdapter adapter = new MyMineFindAdapter(context);
+        adapter.update(list.get(position).getLocation());
+        holder.horizontalListView.setAdapter(adapter);
+        adapter.setOncLickListener(new MyMineFindAdapter.MyClickListener() {
+            @Override
+            public void onCommentClick(int i) {
+                onZanClickListener.onImageClick(position, i);
+
+            }
+        });
+    }
+
+    /**
      * Caches the subviews of one inflated find_child_item row so later binds only set values
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. The row is prepared for one view type and keeps
+     * it for as long as it is recycled.
      */
     class ViewHolder {
         TextView tv;
@@ -481,7 +462,7 @@
         LinearLayout ll_zan;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int type) {
             tv = itemView.findViewById(R.id.tv);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_contents = itemView.findViewById(R.id.tv_contents);
@@ -504,6 +485,22 @@
             ll_zan = itemView.findViewById(R.id.ll_zan);
             ll = itemView.findViewById(R.id.ll);
             iv_cover_img = itemView.findViewById(R.id.iv_cover_img);
+
+            setUpMedia(type);
+        }
+
+        /**
+         * Shows the image strip or the video container that belongs to the type, or neither for
+         * TYPE_TEXT; only an image row needs the horizontal layout manager.
+         */
+        private void setUpMedia(int type) {
+            horizontalListView.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            rcRelativeLayout.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+
+            if (type == TYPE_IMAGE) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                horizontalListView.setLayoutManager(layoutManager);
+            }
         }
     }
 
